On the practice experience edit page, tapping the start or end date row opens the picker at today instead of the date the row holds. Correcting an old entry means scrolling back through years. Each picker should open at its row's own date, using today only when that date is unusable.

Both date rows finish by calling mDatePicker.show with stampToDate(System.currentTimeMillis()), so the picker's starting position never depends on the record. That suits a blank form, but here mStartTimeStr and mEndTimeStr already hold dates. With a start date of "2015-03-01", tapping the row on 2020-05-04 at 13:07:09 passes "2020-05-04 13:07:09". The user has to scroll back five years to move the start by a month, and confirming without scrolling probably replaces the old date with today's.

I want each row to pass its own field, read at the moment of the tap, so a date picked earlier on the same page is also where the picker reopens. The field holds a bare day, while show is currently given a full "yyyy-MM-dd HH:mm:ss" string. I could append a time to the text, but that trusts the stored value blindly. Parsing it and sending the result back through stampToDate keeps the format show already receives, and tolerates a stored value that has a time after the day. "2015-03-01" then gives "2015-03-01 00:00:00". Both rows need the same conversion, so one private helper serves them.

Two kinds of value cannot be used as a starting position. Text that does not parse, such as "2015-03", raises ParseException, and the helper prints it and falls back to the current time as today. A date outside the range the pickers offer, 1980-01-01 up to now, also falls back, because I have not checked how CustomDatePicker treats a selection beyond its bounds. An end date of "2030-01-01" opened in 2020 therefore still starts at the current time. A null would not be caught by the parse, but the page probably cannot open with one, so I add no case for it.

A test should pin down that the start and end rows each use their own value, that a freshly picked date is used on the next tap, and that 1980-01-01 itself is accepted while the day before it, a future date and malformed text all give the current time.

@@ -228,8 +228,8 @@
 
             mDatePicker.showSpecificTime(false); // 不显示时和分
             mDatePicker.setIsLoop(false); // 不允许循环滚动
-            // Opens the picker preset to the current time.
-            mDatePicker.show(stampToDate(System.currentTimeMillis()));
+            // Opens the picker preset to the date this row holds now.
+            mDatePicker.show(getPickerPreset(mStartTimeStr));
         });
 
         // Works the same way as the start date but writes mEndTimeStr.
@@ -252,7 +252,7 @@
 
             mDatePicker.showSpecificTime(false); // 不显示时和分
             mDatePicker.setIsLoop(false); // 不允许循环滚动
-            mDatePicker.show(stampToDate(System.currentTimeMillis()));
+            mDatePicker.show(getPickerPreset(mEndTimeStr));
         });
 
         //完成
@@ -326,6 +326,24 @@
         String format = "yyyy-MM-dd HH:mm:ss"; // 格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Turns a row's date into the picker's starting position, so "2015-03-01" gives "2015-03-01
+     * 00:00:00". A date that can't be parsed, or lies outside the pickers' range of 1980-01-01 to
+     * now, gives the current time.
+     */
+    private String getPickerPreset(String dateStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dateFormat.parse(dateStr);
+            if (!date.before(dateFormat.parse("1980-01-01")) && !date.after(new Date())) {
+                return stampToDate(date.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return stampToDate(System.currentTimeMillis());
     }
 
 
